When the create-group screen is recreated, for example after rotating the device or after the system reclaims it while the contact picker is open, the chosen members are lost. Typed text survives but the selection is silently dropped. The selected members should be kept, both for the request and for display.

The chosen members live in two places. The codes are in the `memberCodes` field, and the joined display names are written into `tvMembers` in `onActivityResult`. Neither survives recreation. A fresh instance starts with `memberCodes = new String[0]`, and a plain TextView does not restore its text on its own. The EditTexts for name and details keep their content through the framework's view state, so the screen looks half-restored. A user can then press create and submit a group with no members, without noticing. The risk is highest when the picker is open, because that is exactly when the system may destroy this activity in the background.

I will save both pieces in `onSaveInstanceState` and read them back at the end of `onCreate` when `savedInstanceState` is non-null. For display I save the current `tvMembers` text as a CharSequence instead of keeping a separate names array. That is enough to show the same string again, and it adds no new field. Setting `freezesText` in the layout would only cover the label and leave `memberCodes` empty, so the state has to be handled in code. The bundle keys stay as inline string literals, the same way the file already passes `"EXTRA_DO_ACTION"`.

There are edge cases in the restore. If the stored array is null, I keep the default empty array rather than putting null into `memberCodes`. That matters because the field is handed back to the picker as `EXTRA_CHECKED` and to `createChatGroup`. If the stored text is null, I leave `tvMembers` untouched so any layout default stays. A result from the picker that arrives after recreation still reaches `onActivityResult` and overwrites the restored values, which is correct.

Example: the user picks two contacts, giving codes {"u1","u2"} and the label "张三，李四", then rotates the device. Today `memberCodes` becomes an empty array and the label goes blank, so creating the group sends no members. With the restore, the codes are still {"u1","u2"} and the label is still "张三，李四". A test should recreate the activity after a simulated selection. It should then assert that the label text is the same and that reopening the picker passes the same checked codes.

@@ -43,6 +43,15 @@
         tvMembers = (TextView) getView(R.id.android_base_tvMembers);
         findViewById(R.id.android_base_llMembers).setOnClickListener(this);
         findViewById(R.id.android_base_create).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // 界面重建（旋转、被系统回收）后恢复已选成员
+            String[] codes = savedInstanceState.getStringArray("STATE_MEMBER_CODES");
+            if (codes != null)
+                memberCodes = codes;
+            CharSequence names = savedInstanceState.getCharSequence("STATE_MEMBER_NAMES");
+            if (names != null)
+                tvMembers.setText(names);
+        }
     }
 
     @Override
@@ -69,6 +78,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("STATE_MEMBER_CODES", memberCodes);
+        outState.putCharSequence("STATE_MEMBER_NAMES", tvMembers.getText());
+    }
+
     private void create() {
         Object name = EditUtils.checkNull(etName, "请输入群名称！", context);
         if (name == null)
